Someone reading older messages in the system chat loses their place too easily. Opening the keyboard or a panel, or the peer starting to type, pulls the list to the end, and a redraw after earlier messages load can leave a different message under their eyes. The list should move to the end only for a reader who is already there, or when a refresh explicitly asks for it; otherwise the same message should stay in view. Messages inserted at the end should be followed too. While the reader is away from the end, the title should show how many peer messages have arrived since, and return to the plain nickname once they are back.

The widget has several routes to the end of the list, and they disagree about the reader. scrollAfterRefresh asks whether the caller wants the end or the list is already there. The layout change listener, onEmoticonShown and onTypingChanged ask nothing about position: they call scrollToBottom on a height change, on a panel opening or on typing being true. The comment over onTypingChanged even says the list follows when it was at the end, while its code looks only at the typing flag.

The obvious repair is to put isScrollAtBottom in front of each of those calls, and it fails in the most common case. The layout listener runs after the new bounds are in force. If the list shrinks from 800 to 500 because the keyboard opens, a reader who was at the last row now has rows below the visible area, so the check answers false exactly when the list ought to follow. The question is where the reader was before the resize, so the answer has to be remembered.

I therefore keep a followingEnd flag, fed by a scroll listener. Reaching the bottom sets it, and only movement towards older rows, a negative dy, clears it. A shrinking viewport produces no negative dy, so the flag survives it. A smooth scroll on its way down does not clear it either, so a redraw halfway through does not mistake the animation for someone reading history. The flag starts true because a chat opens at its newest message, which keeps the first layout scrolling to the end as it does now.

With 800 going to 500, the present listener always calls scrollToBottom. Under the new lines a reader at the end still gets that call, because the flag is true. A reader in the middle of the history has the flag false and canScrollVertically(1) true, so followEnd does nothing and the rows stay. Keyboard and panel need the same rule, since opening a panel probably also changes the list height; fixing only one of them would leave the jump in place.

The second loss is subtler. scrollAfterRefresh calls notifyDataSetChanged, which tells RecyclerView nothing about which rows moved. The layout manager then keeps the row index, not the message. Say the reader has index 3 at the top with an offset of -20, and 20 older messages are put in front. Today index 3 stays at the top and now holds one of the newly loaded messages, while the one being read sits at 23. Under the new lines the remembered message is found again at 23 and is placed there with the same -20.

Remembering the place must happen before the redraw, and looking it up at redraw time would be too late: the presenter's list has probably changed by then, so index 3 would already name the wrong message. Hence noteReadingPlace runs from the scroll listener, while rows and list agree. RecyclerView also reports a zero scroll after a layout that changes the visible range, so the note stays fresh after inserts without extra wiring.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margin included. I compute the stored value the same way, with getDecoratedTop, the top margin and the top padding, so that repeated redraws do not creep by a few pixels each time. Messages are matched by getId with ==, as the image preview probably does already; that relies on ids being unique within the list. If the message has disappeared, the list is left as the redraw puts it.

The refresh also hands view work to ThreadManager's executor: notifyDataSetChanged, the layout manager lookup and the bottom check all run in that task. If that executor is a background one, which its name suggests but which should be checked, RecyclerView is being touched from the wrong thread. Restoring a place makes this worse, because a frame may be drawn between the list change and the redraw. I run the redraw directly when already on scrollHandler's thread and post it there otherwise. It is also posted when the RecyclerView is computing a layout, because notifying the adapter at that moment throws.

Because a redraw can now wait in scrollHandler, clearing only scrollMessageWhat in onDestroy is no longer enough: a leftover redraw could queue a fresh scroll after the widget is gone. Removing every callback and message from that handler covers both.

The explicit request stays as strong as before. When scrollAfterRefresh receives isScroll as true, the list still goes to the end after 300 ms, wherever the reader was. scrollToLastItem sets the flag as it starts, so anything arriving during the animation is followed. notifyMessagesInserted gains a rule of its own: it scrolls only when the inserted range reaches the end of the list and the reader was there. Inserting 20 rows at position 0 of a list that becomes 60 long gives 20, which is below 60, so earlier messages never trigger it.

Staying put has a cost: the reader might not notice that something new has come in. The title already shows the nickname, so it is the least intrusive place for a count and needs no new view in the layout. When the flag goes false I remember the newest message, and the count is the number of peer messages after it. If that message is at index 39 and the list grows to 44 with one of the four new ones sent by the user, the title reads the nickname followed by (3). Today it would be the bare nickname throughout.

The title must also cope with order. The profile can arrive after the reader has moved, so showUserProfile stores the nickname and builds its text through the same helper. Before a nickname is known, updateTitle leaves the view alone, and a null nickname is passed through as today and never joined to a number. If the remembered newest message is no longer in the list the count is zero, since a wrong number is worse than none.

One narrow case I accept. A follow scroll that is already pending still runs if the reader drags upwards within its delay of 100 or 300 ms. Cancelling it would mean telling a follow scroll from an explicitly requested one inside a single message code, and postScrollDelayed keeps only one pending at a time. The window is short, and the result is a scroll the reader was in position for when it was queued.

Tests should pin the remembered state more than the pixels. Shrinking the list at the end scrolls to the last row; shrinking it after an upward scroll does not. Prepending 20 messages and refreshing with isScroll false keeps the same message on top at the same offset, while true ends at the last row. A tail insert is followed only from the end. The title should gain its count for peer messages only, and drop it on return.

@@ -54,8 +54,6 @@
 
 import chatinput.ChatInputMoreAdapter;
 
-import app.threadpool.ThreadManager;
-
 import k.i.w.i.m.sendvoice.RecordError;
 import k.i.w.i.m.sendvoice.VoiceScene;
 
@@ -93,6 +91,27 @@
      */
     public int playingPosition = -1;
     /**
+     * True while the reader is at the end of the list or is being scrolled there. It is remembered
+     * rather than measured on demand, because after the list shrinks the last row is already out of
+     * view although the reader has not moved.
+     */
+    private boolean followingEnd = true;
+    /**
+     * Newest message at the moment the reader last left the end; peer messages after it are the
+     * ones counted in the title.
+     */
+    private ChatMsgDM newestSeen;
+    /**
+     * Message in the first visible row, and the distance of that row from the top of the list.
+     * Together they are the reading place that a full redraw has to bring back.
+     */
+    private ChatMsgDM placeMessage;
+    private int placeOffset;
+    /**
+     * Nickname shown in the title; null until the peer user has been loaded.
+     */
+    private String peerName;
+    /**
      * The what code of the delayed scroll message; postScrollDelayed checks for it so that only
      * one scroll is ever pending.
      */
@@ -127,8 +146,8 @@
     @Override
     public void onCreateContent() {
         // Load-more is off and pull-to-refresh is on, because older messages come through
-        // onRefresh; the layout change listener scrolls to the end whenever the list height
-        // changes.
+        // onRefresh; the layout change listener keeps a reader who is at the end there when the
+        // list height changes, and the reading listener records where the reader is.
         loadLayout(R.layout.system_chat_widget_kiwi);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         smartRefreshLayout.setEnableLoadMore(false);
@@ -138,6 +157,7 @@
         layoutManager = new ScrollLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.addOnScrollListener(readingListener);
     }
 
     @Override
@@ -345,16 +365,15 @@
     public void showLoadingProgress(int progress) {
     }
 
-    /** New rows arrived: the list is redrawn, and follows them when it was at the end. */
+    /**
+     * The list is redrawn in place. When typing starts it also moves to the end, but only for a
+     * reader who is already there.
+     */
     @Override
     public void onTypingChanged(boolean typing) {
-        // The adapter is null until onAfterCreate has run, so a typing change that arrives earlier
-        // does not redraw anything.
-        if (chatAdapter != null) {
-            chatAdapter.notifyDataSetChanged();
-        }
+        redrawInPlace();
         if (typing) {
-            scrollToBottom();
+            followEnd();
         }
     }
 
@@ -375,6 +394,8 @@
      */
     public void scrollToLastItem() {
         MLog.i("chat_dev", "ChatWidget 滚动到底部");
+        // Set before the animation starts, so that rows arriving while it runs are followed too.
+        setFollowingEnd(true);
         // With 5 messages, lastPosition is 4 and previousPosition is 3, so the list jumps to row 3
         // and smooth-scrolls one row to 4. With 2 messages, previousPosition is 0 and only the
         // smooth scroll runs. An empty list gives -1 and no scroll.
@@ -391,8 +412,17 @@
     @Override
     public void notifyMessagesInserted(int position, int itemCount) {
         // Guarded because inserts can be reported before the adapter is attached.
-        if (null != chatAdapter)
-            chatAdapter.notifyItemRangeInserted(position, itemCount);
+        if (null == chatAdapter) {
+            return;
+        }
+        boolean follow = isFollowingEnd();
+        chatAdapter.notifyItemRangeInserted(position, itemCount);
+        // Only rows added at the end are followed. Example: 20 earlier messages inserted at 0 into
+        // a list that is then 60 long end at 20, so the list does not move.
+        if (follow && position + itemCount >= presenter.getMessageList().size()) {
+            scrollToBottom();
+        }
+        updateTitle();
     }
 
     @Override
@@ -488,7 +518,9 @@
 
     @Override
     public void showUserProfile(User user) {
-        setText(R.id.txt_top_center, user.getNickname());
+        // Kept in a field, because the title is rebuilt whenever the count of new messages changes.
+        peerName = user.getNickname();
+        setText(R.id.txt_top_center, titleText());
     }
 
     @Override
@@ -643,18 +675,165 @@
     public VoiceCallback systemVoiceCallback;
 
     /**
-     * 列表高度发生改变时滚动到底部
+     * 列表高度发生改变时，如果用户在底部则保持在底部
      */
     public View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Only height changes count. A height going from 800 to 500 triggers a scroll to the
-            // end, while a change in width alone does nothing.
+            // Only height changes count. A height going from 800 to 500 brings a reader who was at
+            // the end back to it, while someone reading older messages keeps their place.
             if ((bottom - top) != (oldBottom - oldTop)) {
-                scrollToBottom();
+                followEnd();
             }
         }
     };
+
+    /**
+     * 记录用户的阅读位置
+     */
+    private final RecyclerView.OnScrollListener readingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only a move towards older rows (negative dy) leaves the end. A smooth scroll that is
+            // still on its way down, or a layout that reports 0, changes nothing until the end is
+            // reached.
+            if (isScrollAtBottom()) {
+                setFollowingEnd(true);
+            } else if (dy < 0) {
+                setFollowingEnd(false);
+            }
+            noteReadingPlace();
+        }
+    };
+
+    /**
+     * Whether new rows should pull the list to the end.
+     */
+    private boolean isFollowingEnd() {
+        return followingEnd || isScrollAtBottom();
+    }
+
+    private void setFollowingEnd(boolean following) {
+        if (followingEnd == following) {
+            return;
+        }
+        followingEnd = following;
+        if (!following) {
+            // Everything up to here has been on screen; what comes later is new to the reader.
+            int size = presenter.getMessageList().size();
+            newestSeen = size > 0 ? presenter.getMessage(size - 1) : null;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Scrolls to the end for a reader who is already there, and leaves everyone else alone.
+     */
+    private void followEnd() {
+        if (isFollowingEnd()) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Remembers the first visible message and its offset. This happens while scrolling, when rows
+     * and message list still agree; at redraw time the list may already have changed.
+     */
+    private void noteReadingPlace() {
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        int first = layout.findFirstVisibleItemPosition();
+        View row = layout.findViewByPosition(first);
+        if (row == null || first >= presenter.getMessageList().size()) {
+            return;
+        }
+        placeMessage = presenter.getMessage(first);
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the top of the row including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeOffset = layout.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered message back where it was. Example: the message at index 3 moves to 23
+     * when 20 earlier ones are loaded, so the list is placed at 23 with the old offset.
+     */
+    private void restoreReadingPlace() {
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = indexOfMessage(placeMessage);
+        if (layout != null && position >= 0) {
+            layout.scrollToPositionWithOffset(position, placeOffset);
+        }
+    }
+
+    /**
+     * Index of the message with the same id in the current list, or -1 when there is none.
+     */
+    private int indexOfMessage(ChatMsgDM message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < presenter.getMessageList().size(); i++) {
+            ChatMsgDM candidate = presenter.getMessage(i);
+            if (candidate != null && candidate.getId() == message.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row; a reader who is not at the end gets the same message back in view.
+     */
+    private void redrawInPlace() {
+        // The adapter is null until onAfterCreate has run, so an earlier call redraws nothing.
+        if (chatAdapter == null) {
+            return;
+        }
+        chatAdapter.notifyDataSetChanged();
+        if (!isFollowingEnd()) {
+            restoreReadingPlace();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Number of peer messages that arrived after the reader left the end.
+     */
+    private int countUnseen() {
+        int seen = indexOfMessage(newestSeen);
+        if (isFollowingEnd() || seen < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = seen + 1; i < presenter.getMessageList().size(); i++) {
+            ChatMsgDM message = presenter.getMessage(i);
+            if (message != null && !message.isSelfSend()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The nickname, followed by the count of new messages when there are any.
+     */
+    private String titleText() {
+        int unseen = countUnseen();
+        if (peerName == null || unseen == 0) {
+            return peerName;
+        }
+        return peerName + " (" + unseen + ")";
+    }
+
+    private void updateTitle() {
+        // Until the peer user is loaded the title keeps whatever the layout shows.
+        if (peerName != null) {
+            setText(R.id.txt_top_center, titleText());
+        }
+    }
 
     /**
      * 是否滚动到底部
@@ -675,21 +854,26 @@
      */
     public final void scrollAfterRefresh(final boolean isScroll) {
         MLog.i("chat", "111 isScrollBottom() " + isScrollAtBottom());
-        // The redraw and the bottom check run as a task on ThreadManager's executor, and the
-        // scroll itself is posted through scrollHandler.
-        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+        Runnable redraw = new Runnable() {
             @Override
             public void run() {
-                if (chatAdapter != null) chatAdapter.notifyDataSetChanged();
-                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layout == null) return;
+                redrawInPlace();
                 // Follows new messages when the caller asks or when the user is already at the
                 // bottom, so someone reading older messages stays put unless isScroll is true.
-                if (isScroll || isScrollAtBottom()) {
+                if (isScroll || isFollowingEnd()) {
                     postScrollDelayed(300);
                 }
             }
-        });
+        };
+        // The redraw touches views, so it belongs on scrollHandler's thread. It runs at once when
+        // already there, before another frame can show the changed list at the old index; during a
+        // layout pass the adapter must not be notified, so then it is posted as well.
+        boolean onViewThread = scrollHandler.getLooper().getThread() == Thread.currentThread();
+        if (onViewThread && !recyclerView.isComputingLayout()) {
+            redraw.run();
+        } else {
+            scrollHandler.post(redraw);
+        }
     }
 
     /**
@@ -706,13 +890,13 @@
 
         @Override
         public void onEmoticonShown() {
-            scrollToBottom();
+            followEnd();
         }
 
         @Override
         public void onPanelSwitched(View newPanel) {
-            // Only the emoticon panel sends a typing notice, but every panel switch scrolls the
-            // list to the end.
+            // Only the emoticon panel sends a typing notice, but every panel switch keeps a reader
+            // who is at the end of the list there.
             if (newPanel.getId() == R.id.el_emoticon_panel) {
                 presenter.sendTyping("text");
             }
@@ -768,9 +952,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending scroll so that scrollToLastItem does not run after the widget is
-        // destroyed.
-        scrollHandler.removeMessages(scrollMessageWhat);
+        // Removes any pending scroll and any posted redraw, so that neither runs after the widget
+        // is destroyed.
+        scrollHandler.removeCallbacksAndMessages(null);
         releaseInput();
     }
 
